In edit mode, clearing out a whole day of photos and recordings means tapping every thumbnail one by one. Tapping a day's title row in edit mode should select all of that group's files, and tapping it again should clear them. Outside edit mode, title rows stay inert.

Right now a title row's bind only sets its text and returns. It gets no click listener, so tapping a day's heading does nothing in either mode. Selection happens only through each file row's own listener. That listener adds or removes the single `info` from `mSelected` and flips its `checkIv`. `deleteSelected` then deletes whatever is in `mSelected`, so picking a large group costs one tap per file.

The grouping already lives in `mRows`. A `String` title is followed by its `LocalResourceInfo` rows until the next `String`, so the group under a title can be found by walking forward from its position. That avoids asking `LocalResourceHelper` to regroup `mFiles`. I read the position through `holder.getAdapterPosition()` at click time rather than capturing `position`, so it stays correct after rebinds. For that, the `holder` parameter becomes final. If every file in the group is already selected, the tap clears them all. Otherwise it selects them all. This matches the usual select-all toggle and never leaves a group half-selected by surprise. After changing `mSelected`, I call `notifyItemRangeChanged` over just that group so the existing bind code redraws each `checkIv`. I keep the per-file listener as it is.

For edge cases, the helper returns early outside edit mode, which keeps titles inert there. It also returns early on `RecyclerView.NO_POSITION`. A title followed directly by another title, or sitting at the end, gives an empty group, which `containsAll` reports as fully selected. Removing nothing and notifying a zero range is harmless. The class comment describes only file taps, so it gains a sentence about title taps.

Take rows ["Day 1", f1, f2, "Day 2", f3] in edit mode with nothing selected. Today a tap on position 0 leaves `mSelected` empty. With the new code it becomes {f1, f2}, and positions 1–2 rebind with their checks shown. If only f1 was selected, the tap adds f2. A second tap clears both. f3 is never touched. A test should pin the toggle in both directions, check that other days are untouched, and check that nothing changes outside edit mode.

@@ -24,7 +24,8 @@
 
 /**
  * The gallery's grid: a title row for each device and day, then its photos and recordings. A tap
- * opens the file full screen; in edit mode it selects the file instead.
+ * opens the file full screen; in edit mode it selects the file instead, and a tap on a title row
+ * selects every file under it, or clears them when all are already selected.
  */
 public class NativeResourcesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -92,11 +93,37 @@
         };
     }
 
+    /**
+     * In edit mode, selects every file under the title row at the position, or clears them all
+     * if every one is already selected.
+     */
+    private void toggleGroup(int titlePosition) {
+        if (!mEditMode || titlePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<LocalResourceInfo> group = new ArrayList<>();
+        for (int i = titlePosition + 1; i < mRows.size() && !(mRows.get(i) instanceof String); i++) {
+            group.add((LocalResourceInfo) mRows.get(i));
+        }
+        if (mSelected.containsAll(group)) {
+            mSelected.removeAll(group);
+        } else {
+            mSelected.addAll(group);
+        }
+        notifyItemRangeChanged(titlePosition + 1, group.size());
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         Object row = mRows.get(position);
         if (row instanceof String) {
             ((TextView) holder.itemView).setText((String) row);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(holder.getAdapterPosition());
+                }
+            });
             return;
         }
         final LocalResourceInfo info = (LocalResourceInfo) row;
